Deleting files from the file list is fragile. The files are removed on the main thread, so a large selection can freeze the screen. One path that throws stops the whole loop, and every later file is left on disk without a word. If the storage permission is denied and the user grants it from the settings screen, the app only reloads the list and silently drops the deletion. A deletion should remove every file it can without blocking the UI and log the ones it could not remove. It should also still happen after the user grants access from settings.

Today deleteFiles asks for the storage group through requestPermission. Once it is granted, the callback shows the loader and runs a plain for loop of new File(path).delete() inside a single try. It then sets the centre title to the menu name with "(0)" and calls loadFileList. That callback is the onGranted action from AndPermission, so it runs on the main thread. Every File.delete call is disk work done while the UI thread waits. With a handful of files this goes unnoticed. With a large selection on slow storage it is the kind of stall that makes the screen feel frozen.

The single try around the loop is the second weakness, and the existing comment already admits it: an exception on one path skips the rest. Take the list a, b, c where b is a null entry, so new File(null) throws. Today a is deleted, the exception is logged as "delete file failed", and c is never attempted. The reload then shows c as if the user had never selected it. Nothing records which path failed or how many did.

The third weakness is in requestPermission. On denial it sets permissionDenied, clears requesting and shows the settings dialog. The dialog's return always calls requestFileList, whichever action was waiting. The comment there says so plainly: the deletion is not retried. So with deleteFiles of a single path x, if the user denies, opens settings and grants access, they come back to a freshly loaded list that still contains x. They have to select it again.

All three point to one goal: a deletion the user asked for should be carried out as completely as possible, wherever the request came from. I keep the flow built from the same pieces the presenter already uses, AndPermission for the grant and RxJava with getDisposables for asynchronous work, rather than bringing in a new mechanism.

For the retry I give requestPermission a second argument, a Runnable that the settings dialog's return runs in place of the hard-wired requestFileList. requestFileList passes a Runnable that calls requestFileList again, so list loading behaves exactly as before. deleteFiles passes one that calls deleteFiles with the same paths. A granted retry then deletes and reloads, so the list is still refreshed as it was. If the user denies again, the dialog comes back, which matches how list loading already behaves. I considered storing the pending action in a field instead. A field could be overwritten by a second request made while the first is waiting, and the closure ties each retry to its own request. The method is private, so the signature change reaches only these two call sites.

For the work itself I use Observable.fromCallable on Schedulers.io(), observed on AndroidSchedulers.mainThread(). This mirrors what loadFileList does with the model's stream. The onSubscribe Disposable goes into getDisposables like the existing subscription. Whatever the base presenter does with those on detach probably covers this one too. The callable returns an Integer count of failures. RxJava 2 forbids null from fromCallable, and a count is the natural result anyway. The file uses anonymous classes everywhere, so Callable and Observer are anonymous classes here as well, and that needs imports for Observable, Schedulers and java.util.concurrent.Callable.

The per-path work moves into its own method. Each path gets its own try, so a throwing path adds one to the failure count and is logged with its path and the exception, and the loop goes on. A path that no longer exists counts as done rather than failed. The user wanted it gone and it is gone. A path whose delete returns false counts as failed and is logged with the path. I deliberately do not recurse into directories. File.delete on a non-empty folder fails today, and making it remove whole trees would be a bigger and riskier change in behaviour than this task asks for. Such a folder simply shows up in the failure count.

The view contract offers showLoading, hideLoading, showFiles, showCenterTitle and showDetail, but nothing for an error message. I have no string resource for a failure text either. So the failure count is reported through Log.w with the tag the presenter already uses, as "N of M files could not be deleted", and the reload shows the user what remains. Anything more visible needs a new view method, which belongs with a change to the contract.

Because the deletion now finishes later, the list it works on has to be stable. The caller most likely passes its current selection and may clear or reuse that list once the request has started. So deleteFiles copies the paths into a new ArrayList before asking for permission, and both the delete and the retry use that copy. I also add a private deleting flag, set when the background work starts and cleared when it finishes. A second deleteFiles while one is running is logged and ignored rather than starting two overlapping passes over the same files. It is private, so nothing outside can depend on it. The public requesting and permissionDenied flags keep their current meaning: requesting is cleared in the granted callback as before, and permissionDenied is still only ever set.

Whether the background work succeeds or fails, the finishing step on the main thread does what the old tail of the callback did. It clears deleting, sets the centre title to the menu string plus "(0)" if the view is attached, and calls loadFileList. The onError path can only be reached by something the per-path catch does not handle, such as an Error. It logs and finishes the same way, so the loader is hidden by the reload and deleting never stays stuck in the ordinary case.

Running the same example through the new code: with a, b, c and b null, a and c are deleted, b counts as one failure, the log reads "1 of 3 files could not be deleted", the title becomes the menu name with "(0)" and the reload shows whatever is left. With x and a denial, returning from settings calls deleteFiles with a copy of x's list. If access is granted, x is removed and the list reloads without it.

The order the user sees on success is the same as before: loader, files removed, title reset, list reloaded. The difference is that the main thread is free in between. The header comment describes the settings return as running requestFileList, so it needs to say that the return repeats the interrupted request and that deletion runs off the main thread. The old comment above the dialog call, which says the deletion is not retried, gets replaced.

A test should pin down several things. A null or throwing path in the middle of the list does not stop later paths. A missing path is not counted as a failure. A second deleteFiles during a running deletion does nothing. The settings-return callback for a denied deletion calls deleteFiles with the original paths, while the one for a denied list load calls requestFileList. Clearing the caller's list after deleteFiles returns must not change what gets deleted.

@@ -2,9 +2,9 @@
  * Drives the file list screen. It asks for the storage permission group, loads files from the
  * FileModel and hands them to the view, and it deletes selected files and then reloads.
  * requestPermission wraps every file action and keeps requesting set until the grant or denial. On
- * denial it marks permissionDenied and offers the settings dialog, whose return runs
- * requestFileList. Loading shows a loader, observes the model's stream on the main thread and
- * hides the loader on success or error.
+ * denial it marks permissionDenied and offers the settings dialog, whose return repeats the
+ * interrupted request. Deletion runs off the main thread. Loading shows a loader, observes the
+ * model's stream on the main thread and hides the loader on success or error.
  */
 package com.taltalia.eye.file.presenter;
 
@@ -22,12 +22,16 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FileListPresenterImpl extends BasePresenter<FileContract.FileModel, FileContract.FileView> implements FileContract.FilePresenter {
 
@@ -37,6 +41,10 @@
      */
     public boolean permissionDenied = false, requesting = false;
     private EditMode mode = EditMode.Normal;
+    /**
+     * True while a deletion runs on the io scheduler; a second deleteFiles in that time is ignored.
+     */
+    private boolean deleting = false;
 
     public FileListPresenterImpl(FileContract.FileModel model, FileContract.FileView view) {
         super(model, view);
@@ -70,7 +78,12 @@
                 public void onAction(List<String> permissions) {
                     requesting = false;
                     loadFileList();
-        }});
+        }}, new Runnable() {
+                @Override
+                public void run() {
+                    requestFileList();
+                }
+        });
     }
 
     private void loadFileList() {
@@ -119,38 +132,111 @@
 
     public void deleteFiles(final List<String> paths) {
         if (paths == null || paths.isEmpty()) return;
+        if (deleting) {
+            LogUtil.d("deleteFiles: a deletion is already running");
+            return;
+        }
+        // The caller may clear or reuse its selection list while the deletion is still pending.
+        final List<String> targets = new ArrayList<String>(paths);
         // 权限处理
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 requesting = false;
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-                // The try wraps the whole loop, so an exception on one path skips the rest. A
-                // delete that simply fails returns false, and the loop moves on.
-                try {
-                    for (String path : paths) {
-                        new File(path).delete();
-                    }
-                } catch (Exception ex) {
-                    // 文件删除异常
-                    Log.e(tag, "delete file failed");
-                }
-                if (isViewAttached()) {
-                    // Shows the menu title with a count of zero through showCenterTitle.
-                    String deleted = getContext().getString(R.string.filemanager_menu);
-                    String current = deleted + "(0)";// 当前长度置为0，并显示到界面上
-                    getView().showCenterTitle(current);
-                }
-                // The reload runs after the deletes whatever their outcome, so the list reflects
-                // the files actually on disk.
-                loadFileList();
+                startDelete(targets);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Coming back from the settings screen retries the deletion itself; once granted
+                // it reloads the file list as well.
+                deleteFiles(targets);
             }
         });
     }
 
-    private void requestPermission(Action<List<String>> action) {
+    private void startDelete(final List<String> targets) {
+        deleting = true;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        // The files are removed on the io scheduler so a large selection does not block the main
+        // thread; the result comes back on the main thread, where the view may be touched.
+        Observable.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return deletePaths(targets);
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<Integer>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    getDisposables().add(d);
+                }
+
+                @Override
+                public void onNext(Integer failed) {
+                    if (failed > 0) {
+                        Log.w(tag, failed + " of " + targets.size() + " files could not be deleted");
+                    }
+                    finishDelete();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(tag, "delete file failed", e);
+                    finishDelete();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+    }
+
+    /**
+     * Deletes every path on its own, so one failure does not stop the rest. A path that no longer
+     * exists counts as deleted. Returns the number of paths that could not be removed.
+     */
+    private int deletePaths(List<String> targets) {
+        int failed = 0;
+        for (String path : targets) {
+            try {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                    Log.e(tag, "delete file failed: " + path);
+                }
+            } catch (Exception ex) {
+                // 文件删除异常
+                failed++;
+                Log.e(tag, "delete file failed: " + path, ex);
+            }
+        }
+        return failed;
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        if (isViewAttached()) {
+            // Shows the menu title with a count of zero through showCenterTitle.
+            String deleted = getContext().getString(R.string.filemanager_menu);
+            String current = deleted + "(0)";// 当前长度置为0，并显示到界面上
+            getView().showCenterTitle(current);
+        }
+        // The reload runs after the deletes whatever their outcome, so the list reflects the
+        // files actually on disk.
+        loadFileList();
+    }
+
+    /**
+     * Runs action once the storage group is granted. On denial the settings dialog is offered,
+     * and retry runs when the user returns from it, so the interrupted request is repeated.
+     */
+    private void requestPermission(Action<List<String>> action, final Runnable retry) {
         requesting = true;
         AndPermission.with(getView().getActivity())
                 .runtime()
@@ -161,13 +247,12 @@
                     public void onAction(List<String> permissions) {
                         permissionDenied = true;
                         requesting = false;
-                        // After the settings screen the file list is requested again, even when
-                        // the denied request came from deleteFiles; the deletion itself is not
-                        // retried.
+                        // After the settings screen the request that was denied is made again,
+                        // a list load or a deletion alike.
                         AndPermissionUtils.showSettingDialog(getView().getActivity(), permissions, new Setting.Action() {
                             @Override
                             public void onAction() {
-                                requestFileList();
+                                retry.run();
                             }
                         });
                     }
